The confirm dialog can only ask three fixed questions: log out, save a draft, or hand over a group. A screen that needs any other yes/no question has nowhere to supply its wording. Building the dialog without a type gives one with no texts set and a confirm button that does nothing.

Callers should be able to open this dialog with their own title, message and two button labels, be told which button was pressed, and have the dialog close afterwards. The three existing questions must keep their wording and behaviour, as must dialogs built without a question.

The dialog ties everything to the integer `type`. In `onCreate` there are three separate blocks, one each for 1, 2 and 3, and each writes a confirm label, a cancel label, a title and a message. The click listeners then test the same integer again to decide whether to call the callback and whether to dismiss. A fourth question therefore means touching three places and choosing another magic number.

The gap is easiest to see with a concrete need. Suppose a screen wants to ask whether to clear a list, with its own title and labels. It can pass 1, 2 or 3 and get wording about logging out, drafts or group ownership, or pass some other number such as 9. With 9, none of the text blocks match, no branch in the confirm listener matches, and cancel only dismisses. The callback is stored and never called, so the caller learns nothing.

Most of what such a question needs is already here. Types 2 and 3 behave identically: confirm calls `callback.confirm()` and dismisses, cancel calls `callback.cancel()` and dismisses. Only their words differ. Logout is the real exception, because its confirm does extra work and leaves the dialog open, and its cancel does not report. So the wording should be data, and the behaviour should come down to two kinds of question: logout and everything else.

I give callers a constructor that takes title, message, confirm label, cancel label and callback, next to the existing one that takes a type. Six parameters cannot be confused with four, so existing calls resolve as before. The settings screen builds the dialog with type 1 and an anonymous `ExitDialogCallback`, and that call keeps its meaning. The interface keeps its two methods, so existing implementations still compile.

The obvious alternative is a reserved type 4 plus four extra text fields, with another block in `onCreate` and in each listener. I reject it because it repeats the pattern that causes the problem, and because a caller passing 4 to the existing constructor today gets a silent dialog and would then get a different one with missing texts. Setters are another option, but they raise the question of what happens when they are called after the texts have been written into the views. A constructor has no such window.

Inside the class, both constructors go through one private helper, `setQuestion`, which stores the four strings and marks that there is a question. The constructor with a type picks the fixed wording for 1, 2 or 3; any other number selects nothing. `onCreate` then needs a single block that copies the stored strings into the two buttons and the two text views.

The marker, `hasQuestion`, deserves its place. Testing `type` alone cannot tell a dialog with the caller's wording from one built with only a context, since both leave `type` at 0. Testing one of the strings for null would work until a caller passes null for that string, at which point the buttons would quietly stop reporting. A boolean set in one spot says exactly what the listeners need to know.

Taking the transfer question as an example, with type 3 and a target name of "Li", the present code builds the message 转让给Li后，你将失去群主身份 when the views are filled. Under the new code the same string is built in the constructor and shown later. The name is a `String` that is only assigned in the constructor, so moving the concatenation earlier cannot change the result. The `targetName` field then has no further reader and goes away, while the constructor parameter stays.

For the new case, take title "Clear list", message "Remove all entries?", labels "Clear" and "Keep". The present code has no call that accepts these. Under the new code `type` is 0 and `hasQuestion` is true, so all four strings reach the views. Pressing "Clear" enters the shared branch, calls `confirm()` once and dismisses. Pressing "Keep" calls `cancel()` once and dismisses. The logout branch is skipped because it still requires type 1.

I want logout to stay as it is. Its branch keeps calling confirm, deleting the folder and logging out, with no dismissal of its own, and its cancel still closes the dialog without telling the callback. That is why the shared condition in both listeners is `hasQuestion&&type!=1`. Making logout's cancel report as well would look tidier, but a caller whose `cancel()` has been dormant would suddenly find it running.

Null handling follows the existing contract. The callback is already called without a check for types 1 to 3, and the same rule now covers the caller's own wording, so the comment on the field has to say so. A null text is simply handed to `setText`, which shows a blank; I see no good default to invent for a missing label. A back press goes through neither listener, so it reports nothing, just as it does for the draft and transfer questions.

Several comments would become false otherwise. The class description says that only the constructor with a type sets the callback, the callback comment limits itself to three types, and the cancel comment says that only types 2 and 3 report. The remark on logout compares it with types 2 and 3 and should now compare it with the shared branch. All of these need to match the new behaviour.

A test should use a callback that counts its calls. For the caller's own wording it should check the four visible texts, then that each button makes exactly one matching call and leaves the dialog closed. For types 1, 2 and 3 it should pin the four strings each, and for type 1 that cancel closes without a call. A dialog built from a context alone, and one built with type 9, should keep a confirm button that does nothing and a cancel button that only closes.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog whose texts and actions depend on an integer type: 1 logs out, 2 saves a
- * draft, and 3 hands group ownership to targetName. Only the four-argument constructor sets type
- * and callback. With the other two constructors, type stays 0, no texts are set, and only the
- * cancel button does anything (it dismisses). onCreate fills the layout by type and wires both
+ * draft, and 3 hands group ownership to targetName. The six-argument constructor instead takes the
+ * texts from the caller and only reports the answer. With the two constructors that take no
+ * callback, no texts are set, and only the cancel button does anything (it dismisses). onCreate
+ * fills in the texts and wires both
  * buttons, and display() shows the dialog and returns it for chaining.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
@@ -23,7 +24,12 @@
 
 public class ExitLoginDialog extends Dialog {
     private int type;
-    private String targetName;
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+    // True for types 1 to 3 and for texts supplied by the caller.
+    private boolean hasQuestion;
 	private Context context;
 	public ExitLoginDialog(Context context) {
 		super(context, R.style.ExitDialog);
@@ -31,8 +37,8 @@
 	}
 
 	/**
-	 * Called without a null check for types 1 to 3, so it must be non-null whenever one of those
-	 * types is used.
+	 * Called without a null check for types 1 to 3 and for texts supplied by the caller, so it
+	 * must be non-null in all of those cases.
 	 */
 	private ExitDialogCallback callback;
 	public ExitLoginDialog(Context context, int themeResId) {
@@ -44,7 +50,35 @@
 		this.context = context;
         this.type=type;
         this.callback=callback;
-        this.targetName=targetName;
+        if(type==1){
+            setQuestion("退出","您确定要退出吗?","确定","取消");
+        }
+        if(type==2){
+            setQuestion("草稿","您是否要保存草稿","保存","不保存");
+        }
+        if(type==3){
+            setQuestion("转让","转让给"+targetName+"后，你将失去群主身份","确定","取消");
+        }
+    }
+
+    /**
+     * Asks a question in the caller's own words. Either button reports to callback and then
+     * closes the dialog.
+     */
+    public ExitLoginDialog(Context context,String title,String content,String confirmText,
+                           String cancelText,ExitDialogCallback callback) {
+        super(context, R.style.ExitDialog);
+        this.context = context;
+        this.callback=callback;
+        setQuestion(title,content,confirmText,cancelText);
+    }
+
+    private void setQuestion(String title,String content,String confirmText,String cancelText) {
+        this.titleText=title;
+        this.contentText=content;
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
+        this.hasQuestion=true;
     }
 
 
@@ -67,37 +101,21 @@
 		Button _CancelButton = (Button) findViewById(R.id.dialog_cancel);
         TextView exit_title=(TextView) findViewById(R.id.title);
         TextView content=(TextView) findViewById(R.id.content);
-        if(type==1){
-            _ConfirmButton.setText("确定");
-            _CancelButton.setText("取消");
-            exit_title.setText("退出");
-            content.setText("您确定要退出吗?");
+        if(hasQuestion){
+            _ConfirmButton.setText(confirmText);
+            _CancelButton.setText(cancelText);
+            exit_title.setText(titleText);
+            content.setText(contentText);
         }
-		if(type==2){
-			_ConfirmButton.setText("保存");
-			_CancelButton.setText("不保存");
-			exit_title.setText("草稿");
-			content.setText("您是否要保存草稿");
-		}
-		if(type==3){
-			_ConfirmButton.setText("确定");
-			_CancelButton.setText("取消");
-			exit_title.setText("转让");
-			content.setText("转让给"+targetName+"后，你将失去群主身份");
-		}
 		_ConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                 if(type==2){
-                     callback.confirm();
-					 ExitLoginDialog.this.dismiss();
-                 }
-				if(type==3){
-					callback.confirm();
-					ExitLoginDialog.this.dismiss();
-				}
+                if(hasQuestion&&type!=1){
+                    callback.confirm();
+                    ExitLoginDialog.this.dismiss();
+                }
                 // Logout calls confirm, deletes the folder named after the package name under the
-                // SD card root, then logs out. Unlike types 2 and 3, it does not dismiss the
+                // SD card root, then logs out. Unlike the branch above, it does not dismiss the
                 // dialog itself.
                 if(type==1){
                     callback.confirm();
@@ -111,14 +129,11 @@
         _CancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Cancel reports to the callback only for types 2 and 3; for type 1 and type 0 it
-                // just closes the dialog.
-                if(type==2) {
+                // Cancel reports to the callback for every question except logout; for logout, or
+                // when there is no question, it just closes the dialog.
+                if(hasQuestion&&type!=1) {
                     callback.cancel();
                 }
-				if(type ==3){
-					callback.cancel();
-				}
 				ExitLoginDialog.this.dismiss();
 			}
 		});
